When the mixed raffle list gets a row and an element that do not belong together, the failure is hard to trace or does not show at all. A wrong cast crashes without saying which position was being bound. A prize or long description that lands in a text row is printed as raw text. A view type nobody handles quietly becomes a header row, and a holder of an unknown kind is left unfilled. Each of these should fail at once with a message naming the offending values. Lists that display correctly today, including elements of other types shown as text, must look the same.

onBindViewHolder picks a branch by holder class and then trusts that the element fits. For an ItemViewHolder it does `item as DescriptionLong`, and for a ResultViewHolder it does `item as Description`. If the element is something else, the cast throws a ClassCastException that names the two classes but not the position or the holder. Since the list is a plain mix of types, the position is the first thing I would want when looking for the bad element.

The other mismatches are worse because they are silent. The TextViewHolder branch calls `item.toString()` on whatever it gets, so a Description that ends up there is printed as raw text in a header. The if chain also has no final else, so a holder that is none of the three known classes passes through and its row keeps whatever it showed before. In onCreateViewHolder, every view type other than TYPE_ITEM and TYPE_RESULT gets a TextViewHolder, so a new constant that someone forgets to handle there looks like a working text row.

The text fallback for elements is deliberate, and I have to keep it. The existing comment says that unmatched types are sent to the text row on purpose, and the else branch of getItemViewType returns TYPE_TEXT for them. That decision is therefore already made before onCreateViewHolder runs, and a second fallback there adds nothing for valid data. I can make onCreateViewHolder accept TYPE_TEXT explicitly and throw an IllegalArgumentException for any other value. Both detail screens pass `lottery?.getDisplayItems()` to the adapter, and whatever that list holds still maps to one of the three known types.

For binding, I replace the two hard casts with `as?` and throw an IllegalStateException when the result is null. In the text branch I refuse only Description and DescriptionLong, because those two have rows of their own. I considered comparing against getItemViewType(position) there instead, but that would miss the case where getItemViewType itself is wrong and returns TYPE_TEXT for a Description. Checking the element's class catches that mistake as well. I also considered comparing `holder.itemViewType` with the expected type once at the top, but that field is only filled in when RecyclerView creates the holder through its own createViewHolder, so the holder class is the more dependable evidence.

Take a DescriptionLong at position 3 that meets a ResultViewHolder. Today the cast throws a ClassCastException with no mention of 3. With the new lines the message reads "Cannot bind", then the full class name of DescriptionLong, then "at position 3 to ResultViewHolder" and the holder's view type. For a view type of 7, onCreateViewHolder returns a TextViewHolder today. Afterwards it throws "Unknown view type 7, expected TYPE_TEXT, TYPE_RESULT or TYPE_ITEM".

Four throw sites in onBindViewHolder need the same facts, so one private helper builds the exception and the call sites keep the `throw`. That way the compiler still knows that the value after `?:` is non-null. The helper takes the element as `Any?`, so the message can be built even if a null ever turns up in the list. The exception class for a failed cast changes from ClassCastException to IllegalStateException. I expect nothing catches the old one, since RecyclerView calls this method during layout, but a quick search for such a handler is still worthwhile.

Valid lists should not notice any of this. A String in a TextViewHolder passes the new check and goes through the same `toString()` call, and so does an Int, which appears as its digits. The three matching pairs of holder and element set the same binding fields as before. The comments that describe the cast and the catch-all text holder stop being true, so they have to change too.

Tests should pin down both sides. A ResultViewHolder given a String, and a TextViewHolder given a Description, should each throw an IllegalStateException whose message contains the position and the holder class. An unknown view type should throw an IllegalArgumentException that contains its value. A String and an Int should still bind as text. A test that calls onCreateViewHolder directly should not assert on the view type in the binding message, because only RecyclerView's own createViewHolder sets it.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which each element's runtime type picks its row layout. Description
  * elements become prize rows, DescriptionLong elements become long description rows, and Strings
  * and any other type become header text rows. getItemViewType maps an element to a type constant,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the holder class
- * and casts the element back to its type.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks that the holder
+ * class fits the element's type before it fills the row. An unknown view type, or a holder that
+ * does not fit its element, fails with an exception that names the offending values.
  */
 package com.garnofen.raffle.ui.shared.adapters
 
@@ -38,23 +39,32 @@
     override fun onBindViewHolder(holder: MixedViewHolder, position: Int) {
         val item = items[position]
         if (holder is ItemViewHolder) {
-            val descriptionLong = item as DescriptionLong
+            val descriptionLong = item as? DescriptionLong
+                ?: throw bindMismatch(holder, item, position)
             holder.mBinding.description = descriptionLong
         } else if (holder is ResultViewHolder) {
-            val result = item as Description
+            val result = item as? Description
+                ?: throw bindMismatch(holder, item, position)
             holder.mBinding.prize = result
         } else if (holder is TextViewHolder) {
-            // getItemViewType also sends unmatched types here, so toString lets any element fill a
-            // text row, and a String shows unchanged.
+            // These two types have rows of their own, so printing them as text would hide a mistake.
+            if (item is Description || item is DescriptionLong) {
+                throw bindMismatch(holder, item, position)
+            }
+            // getItemViewType also sends unmatched types here, so toString lets any other element
+            // fill a text row, and a String shows unchanged.
             val text = item.toString()
             holder.mBinding.headerText.text = text
+        } else {
+            // A holder kind without a branch above would keep the content of its previous row.
+            throw bindMismatch(holder, item, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType other than TYPE_ITEM or TYPE_RESULT, including TYPE_TEXT, gets a header
-        // text holder.
+        // Elements without a row layout of their own already arrive as TYPE_TEXT, so any viewType
+        // other than the three constants is a programming error.
         return if (viewType == TYPE_ITEM) {
             val itemBinding =
                 ItemRaffleDescriptionLongBinding.inflate(inflater, parent, false)
@@ -62,8 +72,7 @@
         } else if (viewType == TYPE_RESULT) {
             val resultBinding = ItemRafflePrizeBinding.inflate(inflater, parent, false)
             ResultViewHolder(resultBinding)
-        } else
-        // fallback to TEXT
+        } else if (viewType == TYPE_TEXT) {
             TextViewHolder(
                 FragmentRafflePrizeHeaderBinding.inflateLayout(
                     inflater,
@@ -71,6 +80,11 @@
                     false
                 )
             )
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected TYPE_TEXT, TYPE_RESULT or TYPE_ITEM"
+            )
+        }
     }
 
     companion object {
@@ -94,4 +108,14 @@
             else -> TYPE_TEXT
         }
     }
+
+    /**
+     * Describes a holder that does not fit the element at position. The caller throws the result,
+     * so the compiler sees that binding stops there.
+     */
+    private fun bindMismatch(holder: MixedViewHolder, item: Any?, position: Int) =
+        IllegalStateException(
+            "Cannot bind ${item?.javaClass?.name} at position $position " +
+                "to ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+        )
 }
